Links in a blog post that start with mailto:, sms: or smsto: are treated as invalid today. Tapping one only shows the "bad URL" toast. Readers should be able to tap such a link and get their mail or messaging app, the same way tel: links already open the dialer.

In the WebViewClient's shouldOverrideUrlLoading, only a few kinds of link are handled. A tel: link gets an ACTION_DIAL intent. Links containing ".mp4" go to the video screen, and so do links containing ".swf" when a Flash player is installed. http and https links go to a profile page, the public-host handler or the outside browser. Everything else falls into the final else, which shows the AppWebViewFragment_url_error toast. Blog posts often contain contact links, so a tap on a mail or SMS link ends in an error message even though the platform has a standard way to hand these off.

The tel: branch already shows the pattern to follow: parse the URL into a Uri and start an intent with the activity. Mail and SMS links fit Intent.ACTION_SENDTO, which both the mail and the messaging apps resolve for the mailto, sms and smsto schemes. So I add one branch right after tel: that covers all three. Giving each scheme its own branch would only repeat the same three lines. Unlike dialing, a device may have no app for ACTION_SENDTO, and startActivity would then throw ActivityNotFoundException out of the WebView callback. I catch that and show the same url_error toast the final else shows. That way a device without a handler behaves exactly as it does today instead of crashing. This needs the ActivityNotFoundException import. The comment on the final else lists the schemes that reach it, so it has to name the new ones too.

The new branch sits before the ".mp4" and ".swf" checks. A mailto link whose address happens to contain ".mp4" therefore now opens the mail app instead of being sent to the video screen, which is the sensible result. The method still returns true for these links, so the WebView never tries to load them itself. tel, http and https handling stays exactly as it is.

As an example, take a link whose scheme is mailto. Today it reaches the last else and shows the url-error toast. Afterwards it starts an ACTION_SENDTO intent with the parsed Uri and the mail app opens. An sms: link on a device with no messaging app shows the same toast as today. A test should pin down that all three schemes produce an ACTION_SENDTO intent carrying the original URL. It should also check that an unknown scheme such as ftp: still produces only the toast.

@@ -9,6 +9,7 @@
  */
 package com.obvadex.renren.android.newsfeed.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -188,6 +189,19 @@
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     activity.startActivity(intent);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    // Mail and text-message links go to whichever app handles them. If none is
+                    // installed, the same url-error toast as for unknown schemes is shown.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Methods.showToast(
+                                activity.getResources().getString(
+                                        R.string.AppWebViewFragment_url_error),
+                                false);
+                    }
                 } else if (url.indexOf(".mp4") != -1) {
                     VideoWebViewActivity.show(activity, "", "", url);
                 } else if (url.indexOf(".swf") != -1) {
@@ -227,8 +241,8 @@
                         Methods.startDownloadWithBrowser(url, activity);
                     }
                 } else {
-                    // Reached for any scheme other than tel, http and https, unless the URL
-                    // contains ".mp4" or ".swf".
+                    // Reached for any scheme other than tel, mailto, sms, smsto, http and https,
+                    // unless the URL contains ".mp4" or ".swf".
                     Methods.showToast(
                             activity.getResources().getString(
                                     R.string.AppWebViewFragment_url_error),
